ExpandableSection promises text that can be expanded, but tapping it changes nothing on screen. The full text is always shown, and only the callback learns about the tap. A questionnaire screen with long explanations needs a way to ask for a shortened text with an ellipsis while the section is collapsed, and the whole text once it is expanded. Sections that do not ask for this must look and behave as they do now.

ExpandableSection keeps an `expanded` flag, flips it in the click handler and reports the new value through `onExpandedChange`. Nothing else in the composable reads the flag. The `BodyText` call gets only `text` and a clickable modifier, so the text is laid out identically in both states. If a text needs eight lines, the card shows eight lines before the first tap and eight lines after it, although the callback has received true. The state exists, but it has no visual effect.

The section already owns the state, so it is the natural place to apply a line limit. The caller could shorten the string itself in response to the callback, but it would have to guess where lines break, and that depends on width and font size. `Text` already handles this with `maxLines` and `overflow`, so I only need to pass those two through `BodyText`. Calling `Text` directly from the section would also work, but it would duplicate the `bodyMedium` style and the full-width modifier that `BodyText` applies.

The limit has to be optional. Existing callers may rely on the complete text being there from the start, and some may react to `onExpandedChange` by showing something of their own. I therefore add `collapsedMaxLines` as a nullable last parameter with a default of null, where null means the text is never shortened. The new `BodyText` parameters also come last and default to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself. Calls that pass the present arguments still compile and lay out as before. I choose ellipsis only while a limit is in force, because ellipsis can also affect text that is squeezed by a bounded height, and an unlimited section should not pick up that difference.

With `collapsedMaxLines = 3` and the same eight-line text, the section starts with three lines ending in an ellipsis. The first tap sends true and shows all eight lines, and the second sends false and returns to three. A text that fits in two lines looks the same in both states, yet a tap still toggles the flag and calls the callback. I keep that, since suppressing it would mean measuring the layout and would make the callback depend on screen width. A limit of zero is not meaningful, and `Text` rejects it because `maxLines` has to be positive, so I add no check of my own. The state still starts collapsed on each new entry into composition.

A Compose UI test should pin down three things. With a limit and a long text, the laid-out line count should go from the limit to the full count and back over two taps, with the callback receiving true and then false. With a limit and a short text, the line count should stay put while the callback still fires. Without a limit, a long text should show in full both before and after a tap.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.CheckboxCard
 import com.galtaria.app.common.compose.component.card.ContentCard
@@ -139,20 +140,34 @@
 
 // body text
 @Composable
-fun BodyText(text: String, modifier: Modifier) {
+fun BodyText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
+        overflow = overflow,
+        maxLines = maxLines,
         style = LocalTypography.current.bodyMedium
     )
 }
 
-// expandable text section
-@Composable
-fun ExpandableSection(text: String, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+// expandable text section, optionally shortened to collapsedMaxLines while collapsed
+@Composable
+fun ExpandableSection(
+    text: String,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    collapsedMaxLines: Int? = null
+) {
     // Starts collapsed on each new entry into composition; the caller learns the state only
     // through onExpandedChange.
     var expanded by remember { mutableStateOf(false) }
+    // Null means no limit: either the section is expanded or the caller never asked for one.
+    val lineLimit = if (expanded) null else collapsedMaxLines
     ContentCard(modifier = modifier) {
         BodyText(
             text = text,
@@ -161,7 +176,9 @@
                 // true, the second false.
                 expanded = !expanded
                 onExpandedChange(expanded)
-            }
+            },
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
